The dispatcher always builds two pools of exactly three threads: one for images that are local or already on disk, one for downloads. Apps that want to throttle network use more tightly, or that can afford more parallel disk reads, have no way to change this short of editing the class. Callers should be able to choose the local and remote thread counts separately when they create the dispatcher. Creating it with no arguments must still give two pools of three. Nonsensical sizes should be rejected at construction, not on first use.

Today `TaskDispatcher` has no constructor of its own, so callers get the implicit public no-arg one. All sizing is fixed in `createPool()`, which builds a `ThreadPoolExecutor` with core and maximum both set to 3. `ensureExecutors()` calls that same method for both the remote and the local executor. The two pools therefore cannot differ, and nobody outside the class can tune them. The header comment states it outright: two three-thread pools.

The reason to split the pools in the first place is that downloads should not hold up cached images. The two kinds of work have very different costs. A remote load is bound by the network and the server, so an app on a metered or slow link may want fewer than three concurrent downloads. A local or disk-cached load is cheap, so a screen full of thumbnails may benefit from more. A single shared constant would not serve that purpose. The sizes need to be set independently.

My plan is a second public constructor taking a local pool size and a remote pool size, stored in final fields. An explicit no-arg constructor delegates to it with a default of 3 for each. That keeps the one existing construction pattern, `new TaskDispatcher()` followed by `dispatch(task)`, compiling and behaving exactly as now. `createPool()` gains an `int poolSize` parameter used for both core and maximum. `ensureExecutors()` passes `remotePoolSize` when it builds the remote executor and `localPoolSize` when it builds the local one. The pools are rebuilt in `ensureExecutors()` whenever they are null or shut down. Reading the sizes from fields means a rebuilt pool keeps the size the caller chose, not a default.

I considered setters instead of a constructor. A setter would have to decide what happens to pools that already exist. It could resize them through `setCorePoolSize`/`setMaximumPoolSize`, which must be done in the right order to avoid an `IllegalArgumentException`. Or it could leave them alone until they are rebuilt, which is surprising. Sizes fixed at construction avoid both, and the fields can be final. The executors are created lazily, so nothing is built before the sizes are known.

The edge case that matters is a size below 1. `ThreadPoolExecutor` rejects a maximum pool size of 0 or less with `IllegalArgumentException`. Without validation, `new TaskDispatcher(0, 2)` would construct fine and then fail inside `ensureExecutors()` on the first `dispatch`, far from the mistake. So the new constructor checks both values and throws `IllegalArgumentException` immediately, naming both sizes in the message. No upper bound is enforced. Large values are legal for the executor, and choosing them is the caller's business.

With the present lines, `new TaskDispatcher()` followed by a dispatch gives a local pool and a remote pool each with core 3 and maximum 3. With the new lines the same call gives the same result through the default. `new TaskDispatcher(4, 2)` gives a local pool with core and maximum 4 and a remote pool with core and maximum 2. `new TaskDispatcher(0, 2)` throws at construction with "pool sizes must be at least 1: local=0, remote=2".

Two comments need updating. The header comment's "two three-thread pools" becomes a statement that the pools are fixed-size, three threads each by default. The `createPool` javadoc says core and maximum are both 3. It will now say both equal the requested size, so keep-alive still has no effect. The dispatch executor stays a cached thread pool, and the thread factory, priority and `TaskQueue` are untouched.

A test should pin down three things. First, the no-arg constructor yields pools of 3 and 3. Second, distinct sizes reach the matching executors, not swapped; local versus remote is the easy thing to get backwards in `ensureExecutors()`. Since the executors are private, that probably needs a reflective check of `getMaximumPoolSize()` or a count of concurrently running blocked tasks. Third, 0 or a negative value for either argument throws at construction. A further case is shutting an executor down and dispatching again, to confirm the rebuilt pool uses the configured size.

@@ -1,5 +1,6 @@
 /*
- * Routes LoadTasks to one of two three-thread pools. A cached-thread dispatch executor first asks
+ * Routes LoadTasks to one of two fixed-size pools, three threads each unless the constructor is
+ * given other sizes. A cached-thread dispatch executor first asks
  * each task whether its image is local or already on disk. Such tasks go to the local pool and the
  * rest to the remote pool, so downloads do not hold up cached images. Executors are created on
  * first use and rebuilt if shut down, and pool threads are non-daemon and run one step below
@@ -48,9 +49,33 @@
         }
     }
 
+    private static final int DEFAULT_POOL_SIZE = 3;
+
+    private final int localPoolSize;
+    private final int remotePoolSize;
     private ExecutorService remoteExecutor;
     private ExecutorService localExecutor;
     private ExecutorService dispatchExecutor;
+
+    /**
+     * Uses three threads for local or cached images and three for downloads.
+     */
+    public TaskDispatcher() {
+        this(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param localPoolSize number of threads loading local or disk-cached images
+     * @param remotePoolSize number of threads downloading images
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public TaskDispatcher(int localPoolSize, int remotePoolSize) {
+        if (localPoolSize < 1 || remotePoolSize < 1)
+            throw new IllegalArgumentException("pool sizes must be at least 1: local="
+                    + localPoolSize + ", remote=" + remotePoolSize);
+        this.localPoolSize = localPoolSize;
+        this.remotePoolSize = remotePoolSize;
+    }
 
     /**
      * isLocalOrCached checks for a disk file, so the check runs on the dispatch executor rather
@@ -71,10 +96,10 @@
 
     private void ensureExecutors() {
         if (remoteExecutor == null || remoteExecutor.isShutdown()) {
-            remoteExecutor = createPool();
+            remoteExecutor = createPool(remotePoolSize);
         }
         if (localExecutor == null || localExecutor.isShutdown()) {
-            localExecutor = createPool();
+            localExecutor = createPool(localPoolSize);
         }
         if (dispatchExecutor == null || dispatchExecutor.isShutdown()) {
             dispatchExecutor = Executors.newCachedThreadPool();
@@ -82,12 +107,12 @@
     }
 
     /**
-     * Core and maximum are both 3, so the keep-alive time has no effect; waiting tasks are held
-     * and ordered by TaskQueue.
+     * Core and maximum are both poolSize, so the keep-alive time has no effect; waiting tasks are
+     * held and ordered by TaskQueue.
      */
-    private ExecutorService createPool() {
+    private ExecutorService createPool(int poolSize) {
         TaskQueue<Runnable> taskQueue = new TaskQueue<>();
-        return new ThreadPoolExecutor(3, 3, 0L,
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L,
                 TimeUnit.MILLISECONDS, taskQueue,
                 new PriorityThreadFactory(Thread.NORM_PRIORITY - 1));
     }
